When a logged-out user asks to exchange coins for membership in the member center, they get the login prompt. Once they log in, nothing further happens: the exchange sheet stays closed and the level they picked is forgotten, so they have to find the button and tap it again. After a login that follows such a request, the sheet should open by itself with that level preselected, once the account's data has loaded. A request more than five minutes old should be dropped, so that a much later login does not bring up a sheet nobody expects.

The handler for `ShowExchangeSheet` checks `authRepository.loginState.value`. If the user is not logged in, it calls `loginOverlay.show` with "登录后即可兑换会员" and returns. The action, including its `preferredLevelId`, is discarded at that point. The prompt tells the user that they can exchange after logging in, but nothing connects the login to the request that caused it.

A login already has a visible effect here, because a new session reloads everything and the load ends in a single `updateState`. That final update sets `isLoading`, the catalog, the membership, the coin balance and the exchange groups, but leaves `isExchangeSheetVisible` and `exchangePreferredLevelId` alone. So the missing piece is small: the view model has to remember the refused request, and a logged-in load has to honour it when it finishes.

I want the sheet to open in that final update rather than as soon as the login state changes. Until the load is done, the state probably still holds the balance and plans of the logged-out session, and a sheet opened over them could show wrong figures before correcting itself. Opening it together with `coinBalance` and `exchangeGroups` avoids that. The cost is that the sheet waits for the requests of the load, which seems acceptable because `isLoading` is true in the meantime. A failed fetch falls back to an earlier value, so it does not keep the sheet closed as long as the load reaches its final update.

The remembered request belongs in a private field next to `loadJob`, not in `MemberCenterState`, since the screen has nothing to draw from it. It is written by the action handler and read by a coroutine in `backgroundScope`, which may run on another thread, so I mark it `@Volatile`. The load takes the request before it calls `updateState`, not inside the lambda, because clearing a field is a side effect and the lambda should stay a pure function of the state. Only a load with `loggedIn` true takes it. A load for a logged-out session leaves it waiting, which matters if the login state is still unknown at the tap and settles to logged out while the prompt is open.

The request must not live forever. Someone can close the prompt, keep browsing and log in much later for another reason, and a sheet popping up then would be confusing. The handler only calls `show` and gets no word of a dismissal that I could rely on, so I use age instead: a `TimeMark` from the monotonic clock and a limit of five minutes. That should leave room for a slow login, and changes to the wall clock do not affect it. The age is checked when the load takes the request, so the limit covers both the login and the load after it.

There is one more ordering to handle. A user can log in and tap the button again while the load is still running. The handler then opens the sheet at once with the newer level, and the older request must not replace that level when the load ends. Clearing the field on the logged-in path settles this, and it also means that a sheet opened and dismissed during the load does not reopen.

As an example, take a logged-out tap with level A as `preferredLevelId`, followed by a login one minute later. Today the load ends with `isExchangeSheetVisible` still false and level A lost. With the new behaviour the same load ends with `isExchangeSheetVisible` true and `exchangePreferredLevelId` set to level A. If the login comes ten minutes after the tap, the request is dropped and both fields keep their values, as they do now.

The screen calls `refresh(force = true)` and `dismissExchangeSheet()`, and neither signature changes; with no request waiting, a refresh leaves the sheet as it was. A test should pin down that the sheet stays closed until the load finishes, that it then opens with the requested level, that a second refresh does not reopen it after a dismissal, and that a second tap during the load wins. The time limit is harder to test, because the monotonic clock does not follow virtual test time.

@@ -5,7 +5,8 @@
  * the coin balance and the exchange plans in turn, and writes them in one update. A failed catalog
  * or membership fetch posts its message as an effect and falls back to the repository's cached
  * value. ShowExchangeSheet opens the sheet only for logged-in users and otherwise shows the login
- * overlay.
+ * overlay and remembers the request; the load after the login then opens the sheet, unless the
+ * request has become too old.
  */
 package com.yy.myuko.shared.presentation.screen.membercenter
 
@@ -20,6 +21,9 @@
 import com.yy.myuko.shared.domain.welfare.model.toExchangePlanGroup
 import com.yy.myuko.shared.domain.welfare.usecase.GetVipCenterInfoUseCase
 import com.yy.myuko.shared.domain.welfare.usecase.GetVipPlansUseCase
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -39,6 +43,12 @@
 
 internal fun isLoggedIn(state: LoginState): Boolean = state is LoginState.LoggedIn
 
+/** How long an exchange request stays valid while it waits for the login and the load after it. */
+private val PENDING_EXCHANGE_TIMEOUT = 5.minutes
+
+/** A ShowExchangeSheet action that was answered with the login prompt, and when that happened. */
+private class PendingExchange(val action: MemberCenterAction.ShowExchangeSheet, val requestedAt: TimeMark)
+
 /**
  * 会员中心：会员目录、当前会员身份、金币余额与兑换档位。会员身份只取后端答复；兑换经兑换弹窗走后端。
  */
@@ -57,14 +67,31 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The latest exchange request made while logged out; the next load that runs logged in takes
+     * it. Written by the action handler and read on backgroundScope.
+     */
+    @Volatile
+    private var pendingExchange: PendingExchange? = null
+
+    /** Hands out the waiting request once; null if there is none or it has waited too long. */
+    private fun takePendingExchange(): MemberCenterAction.ShowExchangeSheet? {
+        val pending = pendingExchange ?: return null
+        pendingExchange = null
+        return pending.action.takeIf { pending.requestedAt.elapsedNow() <= PENDING_EXCHANGE_TIMEOUT }
+    }
+
     init {
-        // Logged-out users get the login prompt and the sheet stays closed; preferredLevelId is
-        // stored together with the visibility flag.
+        // Logged-out users get the login prompt and the sheet stays closed until the load after
+        // the login; preferredLevelId is stored together with the visibility flag.
         actionHandlers.put<MemberCenterAction.ShowExchangeSheet> { action ->
             if (!isLoggedIn(authRepository.loginState.value)) {
+                pendingExchange = PendingExchange(action, TimeSource.Monotonic.markNow())
                 loginOverlay.show(LoginEvent.Generic("登录后即可兑换会员"))
                 return@put
             }
+            // This request replaces an older one that still waits for a running load.
+            pendingExchange = null
             updateState { copy(isExchangeSheetVisible = true, exchangePreferredLevelId = action.preferredLevelId) }
         }
         // A new session (login, logout, other user) reloads everything.
@@ -114,6 +141,8 @@
             // A successful response with null groups yields an empty list, which replaces the old
             // groups.
             val groups = getVipPlansUseCase().getOrNull()?.let { plans -> plans.groups.orEmpty().map { it.toExchangePlanGroup() } }
+            // A logged-out load leaves the request waiting, since the login may still follow.
+            val resumed = if (loggedIn) takePendingExchange() else null
             updateState {
                 copy(
                     isLoading = false,
@@ -121,6 +150,9 @@
                     membership = membership,
                     coinBalance = coinBalance ?: this.coinBalance,
                     exchangeGroups = groups ?: this.exchangeGroups,
+                    isExchangeSheetVisible = resumed != null || this.isExchangeSheetVisible,
+                    exchangePreferredLevelId =
+                        if (resumed != null) resumed.preferredLevelId else this.exchangePreferredLevelId,
                 )
             }
         }
